The "buy at other stores" button on the course card detail screen can be tapped as soon as the screen opens, before the card's details have arrived. The store page it opens reads a shared list that still holds the stores of whichever card was viewed before, so a quick tap shows the wrong stores. When the card applies to no stores at all, the same button opens an empty page. The button should only open the store page once this card's stores are loaded and there is at least one. Otherwise it should show a short message saying why.

Today the screen sends one detail request in onCreate and binds the click listeners in onStart. So all three buttons are live while the request is still in flight. The back and "use card now" buttons do not depend on the response. The buy-suit button does, indirectly. It starts CardBuySuitStoreActivity with only the isSetMealDetail flag, and that activity takes its stores straight from the public static courseAddressBeans list. The only thing that fills that list is the copy loop in onResult.

That loop clears the list and refills it for the current card. Before onResult runs, the list is simply whatever the previous detail screen left in it, because it is static and outlives the activity. A user who opens card A with three stores, goes back, opens card B and taps the buy-suit button before the reply arrives sees A's three stores presented as B's. The class comment already admits this when it says the list holds the stores of the card shown last. That is exactly the gap: nothing marks the list as belonging to the card on screen.

The second case is the empty one. If the reply for B carries an empty course address list, storeCountText shows "0家". The list is then cleared and left empty, and the buy-suit button still opens the store page, which has nothing to show. A short hint is kinder than a blank screen.

I want two changes in behaviour. The first is that the shared list must not carry another card's stores while this card loads. I will clear courseAddressBeans in onCreate, just before the request goes out. Then even code that reads the list too early gets an empty list rather than a wrong one. The second is that the button must know whether this card's stores have been copied in. For that I keep a private boolean on the activity that starts false. It is set to true at the very end of onResult, after the copy loop has finished, so it is only true when the list really belongs to this card.

The click branch for buySuitButton then asks a small private helper before starting the store page. If the detail has not loaded, the helper shows a toast saying the store information is still loading and returns false. If it has loaded but courseAddressBeans is empty, it shows a toast saying the card has no applicable stores and returns false. Otherwise it returns true and the existing intent with isSetMealDetail goes out unchanged. Toast is a plain platform class, so the only new import is android.widget.Toast.

I considered disabling the button with setEnabled(false) until the reply arrives, instead of toasting. A disabled view just swallows the tap without explanation, though, and it would still need separate handling for the empty-store case. Both cases also come down to the same question, whether there is something valid to show. One check at click time covers both and explains itself. I also considered passing the card id to the store page so it could load its own data. That would need the receiving activity to change, and this change should stay inside this screen. The "use card now" branch I leave alone, because it passes only isUseCard and reads nothing from the loaded detail.

Clearing the static list in onCreate does change what it holds at one moment. Between creation and the reply it is now empty rather than stale. The only other reader I know of is CardBuySuitStoreActivity, which takes MySetmealDetailActivity.courseAddressBeans directly. It is probably only opened this way from this screen's button, and that button now refuses to open until the list is refilled. So that reader still gets exactly the stores it gets today once loading has finished. The field keeps its name, type and visibility, and onResult still clears and refills it the same way. I will rewrite the comments on the field and at the top of the class so they describe the clearing in onCreate.

There is one edge case. onResult casts the entity and reads its card bean and store list before reaching the copy loop. If any of those is null it throws before the flag is set, so the flag stays false. The button then keeps saying the information is loading, which is more honest than opening a page of stale stores. Rotation recreates the activity, clears the list and sends the request again, so the flag and the list start over together. Both toasts use LENGTH_SHORT, and the text matches the Chinese wording the screen already uses.

For concrete values, take card A with three stores, followed by card B. Under the present lines, tapping buy-suit on B before its reply opens the store page with A's three stores. Under the new lines the list is already empty and the flag is false, so the tap shows the loading toast and nothing opens. If B's reply then carries two stores, storeCountText shows "2家", the flag becomes true and the tap opens the page with B's two stores. If B's reply carries none, the screen shows "0家" and the tap shows the no-stores toast instead of an empty page.

A test should pin down three things. A buy-suit click before onResult starts no activity. A click after onResult with an empty store list starts no activity. A click after onResult with stores starts CardBuySuitStoreActivity with isSetMealDetail set to true, and at that point courseAddressBeans holds exactly this card's stores.

@@ -3,8 +3,10 @@
  * use the card or buy it at other stores. onCreate sends a single request with tag 0 through the
  * shared request queue, and onResult fills the text views from the returned SetMealDetailBean. The
  * same result also rebuilds the public static courseAddressBeans list, which outlives this
- * activity and holds the stores of the card shown last. Click listeners are bound in onStart,
- * after view injection in onCreate.
+ * activity and holds the stores of the card shown last. onCreate empties that list before the
+ * request, and the "buy at other stores" button opens the store page only after onResult has
+ * refilled it with at least one store. Click listeners are bound in onStart, after view injection
+ * in onCreate.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.fw.bind.ViewInject;
 import com.eldevan.fw.bind.ViewInjector;
@@ -58,8 +61,15 @@
     private RequestQueue requestQueue;
 
     /**
+     * Set once onResult has shown this card and copied its stores into courseAddressBeans. Until
+     * then the store page has nothing of this card to show.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * The field is static, so it is shared by every instance and kept after the activity finishes;
-     * onResult clears and refills it, so it holds only the latest card's stores.
+     * onCreate clears it before the request and onResult refills it, so it never holds another
+     * card's stores while this one loads.
      */
     public static List<CardPayDetailBean.CourseAddressListBean> courseAddressBeans = new ArrayList<>();
 
@@ -108,6 +118,8 @@
             courseAddressListBean.longitude = ((SetMealDetailBean) result.getEntity()).getCourseAddressList().get(i).longitude;
             courseAddressBeans.add(courseAddressListBean);
         }
+        // From here on the store page may read courseAddressBeans for this card.
+        detailLoaded = true;
 
     }
 
@@ -122,11 +134,31 @@
             intent.putExtra("isUseCard", true);
             startActivity(intent);
         } else if (view.equals(buySuitButton)) {//buy suit other store
+            if (!canOpenSuitStores()) {
+                return;
+            }
             Intent intent = new Intent(this, CardBuySuitStoreActivity.class);
             // Only the isSetMealDetail flag is passed; no card id goes with it.
             intent.putExtra("isSetMealDetail", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The store page reads courseAddressBeans directly, so it is opened only after this card's
+     * stores have been copied in and only when there is at least one store to show. Otherwise a
+     * short hint explains why nothing happens.
+     */
+    private boolean canOpenSuitStores() {
+        if (!detailLoaded) {
+            Toast.makeText(this, "门店信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (courseAddressBeans.isEmpty()) {
+            Toast.makeText(this, "该卡暂无适用门店", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +172,9 @@
         new ImageLoader(requestQueue, new BitmapCache());
 
         //--------------data--------------
+        // Drop the stores of any card shown earlier, so the store page cannot show them while
+        // this card's detail is still loading.
+        courseAddressBeans.clear();
         int id = getIntent().getIntExtra("id", 0);
         // The id comes from the "id" extra and defaults to 0 when absent; the reply arrives in
         // onResult.
